A Theme carries its update time only as text, so code holding two copies of the same theme cannot reliably tell which one is fresher. Comparing the strings goes wrong as soon as offsets or fractions of a second differ. Let callers read the update time as a real point in time, and ask a theme whether it is newer than another. Text that is not a valid timestamp must not throw. Construction and the existing properties stay as they are.

Theme declares updatedAt as a plain String, next to createdAt, and offers nothing that interprets it. Anyone who holds a stored copy and a freshly fetched copy of a theme, and wants to keep the later one, has to compare the two strings or parse them separately. Comparing them is the tempting choice, because ISO-8601 text sorts correctly as long as every value has exactly the same shape. The type does not promise that shape, so the comparison belongs beside the field, where it is written once.

Two inputs show how the text order fails. With "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z", the second is half a second later, yet as a string it sorts first, because '.' comes before 'Z'. With "2024-05-01T11:30:00+02:00" and "2024-05-01T10:00:00Z", the first looks later, but it denotes 09:30 UTC and is half an hour earlier. With the new isNewerThan, the theme carrying the .500 value is newer in the first pair, and the theme carrying the 10:00:00Z value is newer in the second.

I could change updatedAt itself to an Instant, but that would alter the constructor and the property type for everyone. ThemeSerializer builds a Theme directly, so it would have to change too, and the exact text that was read would be lost. Keeping the String and adding updatedAtInstant beside it leaves construction and the existing property untouched. Both additions are ordinary functions in the class body, so they also stay out of the primary constructor and therefore out of the equality that the data class derives from it.

For parsing I use OffsetDateTime rather than Instant.parse, since older Java versions accept only the Z form in Instant.parse, while OffsetDateTime.parse takes both Z and a numeric offset such as +02:00. The result is converted to an Instant, so two spellings of the same moment compare as equal. The timestamps are probably ISO-8601 with an offset, but the String type does not guarantee it. Text without an offset, or text that is no date at all, therefore gives null instead of a DateTimeParseException. If this code also runs on old Android versions, the availability of java.time still has to be checked there.

The unreadable case needs a firm rule in isNewerThan. A theme whose own time cannot be read is never newer, and a theme with a readable time is newer than one without. If neither can be read, the answer is false both ways, and equal moments also give false both ways, so a caller that replaces its copy only when the other is newer keeps what it has. I do not compare the id values: id is nullable, and asking which of two different themes was updated later is a reasonable question as well.

Tests should pin down both pairs above in both directions, plus equal moments written with different offsets, such as 10:00:00Z and 12:00:00+02:00 on the same day. They should also cover one unreadable value on each side, two unreadable values, and an empty updatedAt, for which updatedAtInstant returns null. One more assertion should confirm that updatedAt still returns the exact string it was given.

@@ -11,6 +11,9 @@
 import app.api.model.Theme.Visibility
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.b_2
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * style has no default yet is nullable, so through the seen1 constructor it must be read, possibly
@@ -22,6 +25,7 @@
         val name: String,
         val style: b_2?,
         val createdAt: String,
+        /** Kept as the text it was given; [updatedAtInstant] reads it as a moment. */
         val updatedAt: String,
         val id: String? = null,
         val visibility: Visibility? = null,
@@ -47,6 +51,30 @@
         businessPlayers = if (seen1 and (1 shl 10) != 0) businessPlayers as List<BusinessPlayer>? else null,
     )
 
+    /**
+     * The moment in [updatedAt], or null when that text is not an ISO-8601 date-time with an
+     * offset, such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00.
+     */
+    fun updatedAtInstant(): Instant? = try {
+        OffsetDateTime.parse(updatedAt).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * Whether this theme was updated later than [other], for choosing between two copies of it.
+     * The times are compared as instants rather than as text, so the offset and the number of
+     * fraction digits do not matter. Equal moments are not newer in either direction.
+     *
+     * A theme whose updatedAt cannot be read is never newer, and any theme with a readable
+     * updatedAt is newer than it.
+     */
+    fun isNewerThan(other: Theme): Boolean {
+        val ownInstant = updatedAtInstant() ?: return false
+        val otherInstant = other.updatedAtInstant() ?: return true
+        return ownInstant.isAfter(otherInstant)
+    }
+
     /** Wire values of Theme.Visibility; entries read by their wire name. */
     @kotlinx.serialization.Serializable
     enum class Visibility(val value: kotlin.String) {
